The clipboard link offer on the watermark-removal screen is unreliable. When the screen opens without a link passed in, the clipboard is read once, 100 ms after creation. Recent Android versions only let an app read the clipboard while its window has input focus, which it often lacks that early, so the offer may silently never appear. A link copied in another app is also never offered after switching back. The offer should appear once the screen can actually read the clipboard and again for each new link. It should not reappear for a link already offered or already in the input.

Today onCreate ends by checking whether the url field is empty. That field holds the "url" intent extra, and HomeFragment opens this screen with no extras at all, so for that path the check passes. A Handler then posts a Runnable with a 100 ms delay. The Runnable calls ClipboardUtil.getText(), runs the text through StringUtil.getUrl, and if a link comes out it calls UtilDialog.showWarningDialog. On confirm it writes the link into et_path. That is the only clipboard read in the whole screen, and it happens at most once per onCreate.

The cause of the trouble is timing. Since Android 10 the system hands clipboard contents only to the app whose window currently has input focus (or the default input method). A window gains focus only after it is attached and drawn, and 100 ms after setContentView is a guess that races against that. On a slower device, or while the opening transition is still running, the read happens before focus arrives. ClipboardUtil.getText() then probably returns null or an empty string, the isEmpty check swallows it, and the user who just copied a share link sees nothing. Nothing retries the read.

There is a second, related gap. This screen is meant for links copied from other apps. A user who opens it, switches away to copy a link, and comes back is never offered anything, because onCreate does not run again. The only moment the screen looks at the clipboard has already passed.

The natural hook for both problems is onWindowFocusChanged. It fires with hasFocus true exactly when clipboard reads become allowed, and it fires again every time the user returns to the window. I considered keeping the Handler and simply lengthening the delay, or moving the read into onResume. A longer delay is still a race, and it only makes the first offer slower. onResume also runs before the window has focus, so on recent versions it has the same problem as the current code. Focus is the condition the platform actually checks, so I key the read on it.

Reading on every focus gain brings a new problem that the current one-shot code never had. The warning dialog itself takes focus away from the activity window, and closing the dialog gives it back. Without a guard, cancelling the dialog would immediately trigger another read, find the same link and reopen the dialog, over and over. Returning from PlaySaveNetVieoActivity would also re-offer the link that was just processed. So I remember the last link that was offered in a private field. A link equal to it is skipped, whether the user confirmed or cancelled. That makes the rule simple: each distinct link is offered once, and a newly copied link is offered again.

I also skip the offer when the input already holds that link, which means StringUtil.getUrl of the current et_path text equals the clipboard link. That covers the case where the user pasted the link by hand. It also covers the case where they already confirmed an earlier offer and the offered-link memory was lost. I record the link as offered in that case too, so the comparison does not repeat on every focus change. The click handler already calls StringUtil.getUrl on raw, possibly empty input text, so calling it the same way here needs no extra handling.

Rotation would also defeat the guard. onCreate runs again, the field starts as null, and the first focus gain would reopen the dialog for a link the user already dismissed. I save the last offered link in onSaveInstanceState and read it back from savedInstanceState in onCreate, right after et_path gets its initial text. Bundle is already imported. Missing state just leaves the field null, which means "nothing offered yet".

The existing rule that an incoming "url" extra suppresses clipboard checks stays as it is. The new method returns at once when the url field is not empty. I do not widen that rule. A caller that passes a link has decided what the input should hold, and the current code respects that. The comment on the url field and the comment next to getStringExtra both say the clipboard check runs in onCreate. I reword them to say it runs whenever the window gains focus, so they stay true.

The body of the old Runnable moves into a private method with early returns instead of nested ifs. The dialog text, the confirm behaviour and the isEmpty checks stay as they were. The Chinese comment marking the clipboard check moves along with it. With no Handler left anywhere, its import goes away too. Nothing else in the file uses it: the remaining code has only the click lambdas and the OkhttpUtil callback.

Nothing outside the activity changes. HomeFragment still starts the screen with a bare intent. The link-tools test still opens it from the main screen through R.id.net_clean_water. Neither relies on the clipboard timing, and the public surface (the class, its fields, the "url" extra) is unchanged. onWindowFocusChanged and onSaveInstanceState both call super first, so whatever BaseActivity probably does in them still runs.

Take a first example. The user copies a share text containing a link on an Android 10+ device, then opens the screen from HomeFragment. Today, 100 ms after onCreate the window may not be focused yet, ClipboardUtil.getText() probably yields nothing, and no dialog appears at any point. With the new hook, the read waits for focus, getText() returns the share text, StringUtil.getUrl extracts the link, and the "要提取链接:(...)吗?" dialog appears. On confirm, et_path holds the link.

A second example. The user cancels that dialog. Focus returns to the window and the clipboard still holds the same link. The link equals the remembered one, so nothing reopens. If the user then switches to another app, copies a different link and comes back, getUrl returns a new value and the dialog appears once for it. After confirming and coming back from PlaySaveNetVieoActivity, the link equals the remembered one, so no dialog appears.

A test for this should pin down several things. A single focus gain with a link in the clipboard shows exactly one dialog. A second focus gain with the same clipboard content shows none. A changed clipboard link shows a new one. When the "url" extra is present, no dialog ever appears. After recreating the activity with the saved state, a previously offered link is not offered again.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +53,18 @@
     String test = "";
 
     /**
-     * Holds the "url" intent extra, and whether it is empty decides if the clipboard is checked.
-     * The click handler declares its own local url, so extracting a link never changes this field.
+     * Holds the "url" intent extra, and whether it is empty decides if the clipboard is checked
+     * whenever the window gains focus. The click handler declares its own local url, so
+     * extracting a link never changes this field.
      */
     String url = "";
+
+    /**
+     * The last clipboard link offered in the extraction dialog. A link is offered once, whether
+     * the user confirms or cancels, so regaining focus after the dialog closes does not reopen it.
+     */
+    private String lastOfferedLink;
+    private static final String KEY_LAST_OFFERED_LINK = "last_offered_link";
     LogoAdapter logoAdapter;
     List<LogoBean> logoBeans = new ArrayList<>();
     private String WATER_NUM = "water_num";
@@ -78,6 +85,11 @@
         title_btn_back = findViewById(R.id.title_btn_back);
         question = findViewById(R.id.question);
         et_path.setText(test);
+        if (savedInstanceState != null) {
+            // Keeps a link that was already offered from being offered again after the activity
+            // is recreated, for example on rotation.
+            lastOfferedLink = savedInstanceState.getString(KEY_LAST_OFFERED_LINK);
+        }
 
         // The list must be filled before LogoAdapter is built, since the adapter receives this
         // same list instance.
@@ -89,7 +101,8 @@
         });
 
         // getStringExtra gives null when the extra is absent, and TextUtils.isEmpty treats null
-        // like "". Either way the input keeps its initial text and the clipboard check below runs.
+        // like "". Either way the input keeps its initial text and the clipboard is checked each
+        // time the window gains focus.
         url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             et_path.setText(url);
@@ -164,31 +177,18 @@
         });
 
 
-        //判断剪贴板内的内容是否包含url
-        if (TextUtils.isEmpty(url)) {
-            // Runs only when no "url" extra arrived. The clipboard read is posted 100 ms later
-            // rather than done inline in onCreate. Any link found is offered in a dialog and
-            // written into the input only if the user confirms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String text = ClipboardUtil.getText();
-                    if (!TextUtils.isEmpty(text)) {
-                        String s = StringUtil.getUrl(text);
-                        if (!TextUtils.isEmpty(s)) {
-
-                            UtilDialog.showWarningDialog(CleanWaterActivity.this, "要提取链接:(" + s + ")吗?", true, new OnDialogOnClickListener() {
-                                @Override
-                                protected void confirm() {
-                                    et_path.setText(s);
-                                }
-                            });
-
-                        }
-                    }
-
-                }
-            }, 100);
+    }
+
+    /**
+     * On recent Android versions the clipboard can only be read while the window has input
+     * focus, which it often does not yet have right after onCreate. Checking here also picks
+     * up a link copied in another app when the user switches back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            checkClipboardLink();
         }
     }
 
@@ -213,4 +213,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OFFERED_LINK, lastOfferedLink);
+    }
+
+    /**
+     * Runs only when no "url" extra arrived. Any link found in the clipboard is offered in a
+     * dialog and written into the input only if the user confirms. A link is skipped when it was
+     * offered before or when the input already holds it.
+     */
+    private void checkClipboardLink() {
+        if (!TextUtils.isEmpty(url)) {
+            return;
+        }
+        //判断剪贴板内的内容是否包含url
+        String text = ClipboardUtil.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String s = StringUtil.getUrl(text);
+        if (TextUtils.isEmpty(s) || s.equals(lastOfferedLink)) {
+            return;
+        }
+        lastOfferedLink = s;
+        if (s.equals(StringUtil.getUrl(et_path.getText().toString()))) {
+            return;
+        }
+        UtilDialog.showWarningDialog(CleanWaterActivity.this, "要提取链接:(" + s + ")吗?", true, new OnDialogOnClickListener() {
+            @Override
+            protected void confirm() {
+                et_path.setText(s);
+            }
+        });
+    }
+
 }
